When the templates screen is recreated, for example on rotation, any open template dialog disappears. This covers the new-template dialog, the rename dialog and the delete confirmation. The name already typed and the chosen note type are lost, and the dialog's window leaks. The template that a long-press picked is also forgotten, so the user has to find it and open the menu again.

Each of these dialogs should come back after recreation as it was: the same text, the same spinner choice, and acting on the same template. If that template can no longer be identified with confidence, no rename or delete dialog should reappear.

Today the three dialogs on this screen are built with `AlertDialog.Builder` and shown with `builder.show()`, and nothing keeps a reference to them. Rotating the device or any other configuration change destroys the activity. The dialog windows are torn down with it, which is reported as a leaked window, and `onCreate` starts from scratch. The fresh instance has `currentItem` at its initial null and no dialog open. The text in the dialog's `EditText01` is gone, and so is the `NoteType` spinner position. Neither lives in the activity's own view hierarchy, so the framework never saved them.

The cause is that all of this state exists only as live objects, namely the dialog, its controls and the `currentItem` field. None of it is written to the instance-state bundle. The comment on `currentItem` says it must be set before the rename and delete dialogs open. After recreation it never is, so even a rename dialog that somehow came back would be working against a null template.

I want the screen to save what is open and what was typed, then show the same dialog again once the list is loaded. That means the activity needs to know which dialog is open and where its controls are. I add four fields: the open `AlertDialog`, a small integer saying which kind it is (none, new, rename, delete), and the dialog's name box and type spinner when it has them. A single helper records these and installs a dismiss listener that clears them again. All three dialog methods now call `builder.create()`, hand the result to that helper, and then call `show()`. They no longer call `builder.show()` directly.

The dismiss listener clears the fields only if they still point at its own dialog. On this platform the dismiss callback may be delivered through a message after the dialog has closed. If another dialog has opened in between, an unconditional clear would wipe the newer dialog's record. The identity check avoids that.

`onSaveInstanceState` writes the open dialog's kind, its current name text and its spinner position, if those controls exist. It also writes where `currentItem` sits in the adapter, found with `adapter.getPosition`, together with that template's stored `templateName`. `onDestroy` dismisses any dialog still open so no window leaks. State has already been saved by then, so the dismiss listener clearing the fields does no harm.

To identify the template I use its position in the adapter plus its name, not the object or its `templateID`. A position is an int that the bundle can hold without my knowing anything about the ID's type. `loadData` refills the adapter from `state.templates.templates` in the store's order, so after recreation in the same process the position points at the same object. The shared store lives on the application and is probably not reloaded. After process death the store is opened and loaded again, and the order then probably, but not certainly, matches. That is why the name check matters. The saved position is accepted only if it is within `adapter.getCount()` and the item there has exactly the saved `templateName`. Otherwise `currentItem` stays null and no rename or delete dialog is shown. A wrong delete is far worse than a dialog that quietly does not return.

Restoring happens in `onCreate` right after `loadData()`. It is placed after the block that can `finish()` and `return` when opening the store fails, so it never runs without a store and an adapter. For a new-template dialog no template is needed, and the dialog is reopened with the saved name and spinner position. For rename and delete, the template is looked up first, and the dialog is shown only if that lookup succeeds.

To reopen dialogs with content, the two name dialogs take their starting values as parameters. `showRenameDlg` receives the text for its name box. Null keeps today's behaviour of starting with `currentItem.templateName`, and the context menu passes null. `showNewTemplateDlg` receives a name and a spinner position. The options menu passes null and -1. A negative position keeps today's rule: position 0 when the open file's note type is 0, otherwise position 1. A position of zero or more is used as given. A side benefit is that a restored new-template dialog no longer needs `state.file` at all.

Here is an example. Say the store holds "Daily", "Groceries" and "Work" in that order. The user long-presses "Groceries" at position 1, picks Rename, types "Shop" and rotates the device. Today the new activity shows the list with no dialog, and `currentItem` is null. With the change, the bundle holds dialog kind 2, name "Shop", position 1 and name "Groceries". On restore, position 1 is checked, it is still "Groceries", `currentItem` becomes that object, and the rename dialog reopens with "Shop" in the box. Pressing OK then renames the right template, re-sorts the store and reloads the list exactly as before.

A second example is the new-template dialog. The open file's note type is 0, so the spinner starts at position 0. The user moves it to position 1, types "Trip" and rotates. Today everything is lost. With the change the dialog returns with "Trip" and position 1. Pressing OK maps position 1 to note type 3 as before and starts the editor under `NEWITEMREQ`. If the open file's note type had since changed, the saved position still wins, because it is what the user chose.

The delete confirmation restores the same way, using only the template lookup. Its message is rebuilt from `currentItem.templateName`, so it names the correct template. If the lookup fails, nothing appears.

There are a few edge cases. If a name dialog is dismissed because OK was pressed with an empty name, it still closes as it does today, and the dismiss listener clears the record. Nothing is saved for a dialog that is no longer showing, because saving checks `isShowing()`. `currentItem` can also be set by a tap that opened the editor. In that case its position is saved, but no dialog kind is, so only `currentItem` is restored, which is harmless. The editor round-trip itself goes through `state.currentItem` on the application, which this change does not touch. After a rename, `currentItem` may sit at a new position once the store is re-sorted. Saving asks the adapter for the current position, so it follows the new order.

Tests should rotate with each of the three dialogs open and check the contents afterwards: the typed name, the spinner position, and the delete message naming the right template. A test should also confirm that OK then acts on the original template. Another should make the saved name disagree with the item at the saved position and check that no rename or delete dialog appears. A last one should rotate with no dialog open and check that nothing is shown.

The class comment and the comment on `currentItem` need updating. The class comment should say that open dialogs survive recreation. The field comment should say that `currentItem` can also be restored from saved state. No other behaviour changes. Results, request codes, note type mapping and store calls all stay as they are.

@@ -5,6 +5,8 @@
  * `state.currentItem`; `onActivityResult` then writes it back to the store by request code. Rename
  * and delete act on `currentItem`, which the context menu records before showing its options.
  * `loadData` rebuilds the list from the store after changes that alter its contents or order.
+ * An open new, rename or delete dialog survives recreation of the activity: which one it is, what
+ * was typed into it and the template it belongs to are saved and the dialog is shown again.
  */
 package com.briderio.trenotes;
 
@@ -46,12 +48,36 @@
 	private static final int EDITITEMREQ = 502;
 	
 	/**
-	 * Set by a long-press or a tap on a row. The rename and delete dialogs read it, so it must be
-	 * set before they open.
+	 * Which name or confirmation dialog is open. Kept with the dialog so it can be shown again,
+	 * with what was typed into it, after the activity is recreated.
+	 */
+	private static final int DLG_NONE = 0;
+	private static final int DLG_NEW = 1;
+	private static final int DLG_RENAME = 2;
+	private static final int DLG_DELETE = 3;
+	
+	/** Keys under which `onSaveInstanceState` keeps the open dialog and the current template. */
+	private static final String KEY_DIALOG = "Dialog";
+	private static final String KEY_NAME = "DialogName";
+	private static final String KEY_TYPEPOS = "DialogTypePos";
+	private static final String KEY_ITEMPOS = "CurrentPos";
+	private static final String KEY_ITEMNAME = "CurrentName";
+	
+	/**
+	 * Set by a long-press or a tap on a row, or restored from saved state when the activity is
+	 * recreated. The rename and delete dialogs read it, so it must be set before they open.
 	 */
 	private TemplateItem2 currentItem = null;
 	
 	private TemplateAdapter adapter;
+	
+	/**
+	 * The dialog currently shown, its kind and its controls. Cleared again when it is dismissed.
+	 */
+	private AlertDialog openDialog = null;
+	private int openDialogKind = DLG_NONE;
+	private EditText dialogNameCtrl = null;
+	private Spinner dialogTypeCtrl = null;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +112,10 @@
 			MainApplication.getInstance().state.templates.load();
 		}
 		loadData();
+		
+		// Only after the list is filled can the saved template be found again by its position.
+		if (savedInstanceState != null)
+			restoreDialogState(savedInstanceState);
 	}
 
 	@Override
@@ -95,6 +125,110 @@
 		setResult(RESULT_OK, getIntent());
 		
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		
+		// The template is kept as its position in the list plus its stored name, so it can be
+		// checked when it is looked up again.
+		if (currentItem != null)
+		{
+			int pos = adapter.getPosition(currentItem);
+			
+			if (pos >= 0)
+			{
+				outState.putInt(KEY_ITEMPOS, pos);
+				outState.putString(KEY_ITEMNAME, currentItem.templateName);
+			}
+		}
+		
+		if (openDialog != null && openDialog.isShowing())
+		{
+			outState.putInt(KEY_DIALOG, openDialogKind);
+			
+			if (dialogNameCtrl != null)
+				outState.putString(KEY_NAME, dialogNameCtrl.getText().toString());
+			
+			if (dialogTypeCtrl != null)
+				outState.putInt(KEY_TYPEPOS, dialogTypeCtrl.getSelectedItemPosition());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		
+		// A dialog left open here would leak its window. What it held has already been saved by
+		// `onSaveInstanceState`.
+		if (openDialog != null)
+			openDialog.dismiss();
+		
+		super.onDestroy();
+	}
+	
+	private void restoreDialogState(Bundle savedInstanceState) {
+		
+		currentItem = findSavedItem(savedInstanceState);
+		
+		int kind = savedInstanceState.getInt(KEY_DIALOG, DLG_NONE);
+		String name = savedInstanceState.getString(KEY_NAME);
+		
+		if (kind == DLG_NEW)
+		{
+			showNewTemplateDlg(name, savedInstanceState.getInt(KEY_TYPEPOS, -1));
+			return;
+		}
+		
+		// Rename and delete act on `currentItem`. When the template cannot be found again with
+		// certainty, neither dialog is shown.
+		if (currentItem == null)
+			return;
+		
+		if (kind == DLG_RENAME)
+			showRenameDlg(name);
+		else if (kind == DLG_DELETE)
+			showDeleteDlg();
+	}
+	
+	private TemplateItem2 findSavedItem(Bundle savedInstanceState) {
+		
+		int pos = savedInstanceState.getInt(KEY_ITEMPOS, -1);
+		String name = savedInstanceState.getString(KEY_ITEMNAME);
+		
+		if (pos < 0 || pos >= adapter.getCount() || name == null)
+			return null;
+		
+		TemplateItem2 item = adapter.getItem(pos);
+		
+		// The list may have been reloaded in another order; only the same name counts as a match.
+		if (item == null || !name.equals(item.templateName))
+			return null;
+		
+		return item;
+	}
+	
+	private void trackDialog(final AlertDialog dialog, int kind, EditText nameCtrl, Spinner typeCtrl) {
+		
+		openDialog = dialog;
+		openDialogKind = kind;
+		dialogNameCtrl = nameCtrl;
+		dialogTypeCtrl = typeCtrl;
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				
+				// The dismissal may arrive after another dialog has opened; leave that one alone.
+				if (openDialog != dialog)
+					return;
+				
+				openDialog = null;
+				openDialogKind = DLG_NONE;
+				dialogNameCtrl = null;
+				dialogTypeCtrl = null;
+			}
+		});
 	}
 
 
@@ -129,7 +263,7 @@
 		switch (item.getItemId())
 		{
 		case R.id.New:
-			showNewTemplateDlg();
+			showNewTemplateDlg(null, -1);
 			break;
 		case android.R.id.home:
 			onBackPressed();
@@ -148,7 +282,7 @@
 	    	showDeleteDlg();
 	        return true;
 	    case R.id.Rename:
-	    	showRenameDlg();
+	    	showRenameDlg(null);
 	        return true;
 	    default:
 	        return false;
@@ -246,7 +380,11 @@
     	}
     }
 	
-	private void showRenameDlg() {
+	/**
+	 * `initialName` is the text the name box starts with; null starts it with the template's
+	 * current name.
+	 */
+	private void showRenameDlg(String initialName) {
 
 		// The name dialog reuses the new-template layout with its note-type spinner hidden, so
 		// only the name can change.
@@ -263,7 +401,7 @@
 
 		builder.setView(dialogView);
 		
-		ctrl.setText(currentItem.templateName);
+		ctrl.setText(initialName != null ? initialName : currentItem.templateName);
 		
 		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int id) {
@@ -289,7 +427,10 @@
 		                dialog.cancel();
 		           }
 		       });
-		builder.show();
+		
+		AlertDialog dlg = builder.create();
+		trackDialog(dlg, DLG_RENAME, ctrl, null);
+		dlg.show();
 	}
 
 	private void showDeleteDlg() {
@@ -318,10 +459,18 @@
 	                dialog.cancel();
 	           }
 	       });
-		builder.show();
-	}
-	
-	private void showNewTemplateDlg() {
+		
+		AlertDialog dlg = builder.create();
+		trackDialog(dlg, DLG_DELETE, null, null);
+		dlg.show();
+	}
+	
+	/**
+	 * `initialName` is the text the name box starts with, or null for an empty box.
+	 * `initialTypePos` is the spinner position to start at; a negative value derives it from the
+	 * open file's note type.
+	 */
+	private void showNewTemplateDlg(String initialName, int initialTypePos) {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
@@ -332,12 +481,17 @@
 		Spinner selType = (Spinner)layout.findViewById(R.id.NoteType);
 		int initPos = 0;
 		
-		// The spinner starts at position 0 when the open file's note type is 0, and at position 1
-		// for any other value.
-		if (MainApplication.getInstance().state.file.noteType == 0) 
+		// A restored dialog gets back the position it had. Otherwise the spinner starts at
+		// position 0 when the open file's note type is 0, and at position 1 for any other value.
+		if (initialTypePos >= 0)
+			initPos = initialTypePos;
+		else if (MainApplication.getInstance().state.file.noteType == 0)
 			initPos = 0;
 		else
 			initPos = 1;
+		
+		if (initialName != null)
+			((EditText)layout.findViewById(R.id.EditText01)).setText(initialName);
 		
 		selType.setSelection(initPos);
 		
@@ -393,7 +547,10 @@
 		                dialog.cancel();
 		           }
 		       });
-		builder.show();
+		
+		AlertDialog dlg = builder.create();
+		trackDialog(dlg, DLG_NEW, (EditText)layout.findViewById(R.id.EditText01), selType);
+		dlg.show();
 
 	}
 }
